All three exception handlers in the base controller each carry their own copy of the code that fills the ERROR-level logged event from the request. The same goes for the code that wraps request details, the response map and the truncated stack trace before the event is logged. The copies have to be kept in step by hand. A field added to one handler and forgotten in another would quietly make the stored events inconsistent. The event building and logging should live in one shared place. Response bodies, logged event contents and the tracker behaviour must stay exactly as they are.

Each of the three `@ExceptionHandler` methods does the same work. `handleRuntimeException`, `handleAPIException` and `handleGigyaException` each create a `LoggedEvent` and make the same eight setter calls. Those set the user from `getCurrentUserForEvent()`, the User-Agent header, the raw `brand` parameter, the remote address, the environment name, `LogLevel.ERROR`, the exception's simple class name as collection, and the exception itself. Each handler then repeats the same seven lines. Those build an `APIExceptionData`, run `populateHTTPEventData`, attach the response map and a stack trace cut with `StringUtils.left(fullStackTrace, 512)`, put it under the "data" key, log at debug level and call `loggedEventHandler.logEvent`. Apart from the catch-all's tracker call and session attribute, the only real differences between the handlers are in the response details and in how each sets the exception code and name on the event.

That is roughly twenty lines copied three times. The explanatory comments sit only in the catch-all copy, so a reader of the other two handlers has to trust that they behave alike. The `handleAPIException` copy even says so in a comment: "Event fields are filled the same way as in the catch-all handler". This is exactly the kind of statement that stops being true the first time someone edits one copy.

I plan two private helpers. The first builds the common event from the exception and the request and returns it, so each handler can then add its own exception code and name. The second takes the event, the response map, the already rendered stack trace and the request, and does the wrapping and logging. The helper takes the full trace as a string rather than the throwable. The catch-all already renders it once and logs it at debug level before building anything else, and rendering it a second time would be wasteful. The comments that explain brand being null when absent, the non-throwing user lookup, the grouping by simple class name and the 512-character cut move onto the helpers. They then describe the one place where that behaviour lives.

I considered a single helper that also builds the response map. The handlers fill the details differently, though. The catch-all always reports UNKNOWN. The coded handler uses the exception's code. The Gigya handler adds optional status code, call id and response text. Forcing all of that through one method would need flags or callbacks, and the result would be harder to read than what is there now. The shared part is the event, so that is where I draw the line. I also keep both helpers private. Subclasses such as `BikeController` and `AppVersionController` don't need them, and I don't want to create an overridable surface by accident.

The event helper takes `Exception`. The handlers hand it an `Exception`, an `ExceptionWithCode` and a `GigyaException`, and all three are already passed to `event.setException(ex)` today. Both specific types are almost certainly `Exception` subclasses, since Spring matches them as handled exception types and the catch-all tests `ex instanceof ExceptionWithCode` on an `Exception`. That still has to be checked when it compiles.

In `handleAPIException` the event is created before the `if (code != null)` block, because the branches set the exception name and code on it. I keep creation in that spot but let the helper return the filled event. The only difference is that `getCurrentUserForEvent()` now runs before the code branch instead of after it. That method never throws and only logs a warning on failure, so the outcome is the same and only the order of log lines shifts. The comment about the tracker not being called in this handler stays true, and I keep it in shortened form. The Gigya handler keeps its extra `setExceptionName(ex.getClass().getSimpleName())` right after the helper call. The catch-all keeps its `instanceof ExceptionWithCode` block between creating and logging the event.

Consider a request to /api/bikes/7?brand=X that throws an `IllegalStateException` with message "boom". Today the catch-all produces an event with collection "IllegalStateException", brand "X", level ERROR, and data holding requestURI "/api/bikes/7?brand=X" plus a trace of at most 512 characters. The response is {"error": {"description": "boom", "exceptionType": "class java.lang.IllegalStateException", "code": UNKNOWN's code, "codeName": "UNKNOWN"}}. After the refactor the same setters run with the same values in the helper, so both the event and the response are identical.

Now take a `GigyaException` without a brand parameter. Today the event has a null brand, collection and exception name both equal to the simple class name, and no numeric code. The refactored handler gets the same base event from the helper and sets the name afterwards, so nothing observable changes.

Nothing outside this class is affected. No public or protected signature changes, and `DEFAULT_BRAND`, `getCurrentUser`, `getCurrentUserID` and `getMaxResultsLimit` are untouched. The class-level description, which says each handler fills an event, wraps request details and a truncated trace and returns the map it logged, stays accurate.

A test should drive each handler with a mocked request and a capturing `LoggedEventHandler`. It should assert that all three events carry the same common fields: user agent, brand, client IP, environment, ERROR level, collection, and the "data" entry with the masked authorization and the truncated trace. It should also assert the per-handler code and name. For `ExceptionWithCode` with a null code that name is "UNKNOWN - " plus the canonical class name, and for Gigya it is the simple class name. Finally it should check that only the catch-all feeds the exception tracker.

@@ -118,8 +118,128 @@
 
         errorMessage.put("error", details);
 
-        // The event's identity fields come from the request; brand is the raw request parameter
-        // and is null when absent, since no default applies here.
+        LoggedEvent event = createErrorEvent(ex, request);
+
+
+        // Copies the numeric code and enum name onto the event when the exception carries one; the
+        // response map is left unchanged by this step.
+        if (ex instanceof ExceptionWithCode) {
+            ExceptionCode code = ((ExceptionWithCode)ex).getCode();
+
+            int exCode = code.getCode();
+            event.setExceptionCode(exCode);
+            String exName = code.name();
+            event.setExceptionName(exName);
+        }
+
+        logErrorEvent(event, errorMessage, fullStackTrace, request);
+
+        return errorMessage;
+    }
+
+    /**
+     * Handles ExceptionWithCode and its subtypes. Unlike the catch-all, the response code and
+     * codeName reflect the exception's own code when it has one.
+     */
+    @ExceptionHandler(ExceptionWithCode.class)
+    protected @ResponseBody Map<String, Map<String, String>> handleAPIException(ExceptionWithCode ex, HttpServletRequest request){
+        logger.debug("Called handleAPIException");
+        String fullStackTrace = getStackTrace(ex);
+
+        Map<String, Map<String, String>> errorMessage = new HashMap<>();
+        Map<String, String> details = new HashMap<>();
+        details.put("description", ex.getMessage());
+        details.put("exceptionType", ex.getClass().toString());
+
+        if (ex.getCause() != null) {
+            details.put("exceptionCause", ex.getCause().getMessage());
+        }
+        LoggedEvent event = createErrorEvent(ex, request);
+
+        ExceptionCode code = ex.getCode();
+        if (code != null) {
+            details.put("code", String.valueOf(code.getCode()));
+            details.put("codeName", code.name());
+
+
+            int exCode = code.getCode();
+            String exName = code.name();
+            event.setExceptionName(exName);
+            event.setExceptionCode(exCode);
+        } else {
+            details.put("code", String.valueOf(ExceptionCode.UNKNOWN.getCode()));
+            event.setExceptionCode(ExceptionCode.UNKNOWN.getCode());
+
+            details.put("codeName", String.valueOf(ExceptionCode.UNKNOWN));
+            event.setExceptionName(ExceptionCode.UNKNOWN.name() + " - " + ex.getClass().getCanonicalName() );
+        }
+
+        errorMessage.put("error", details);
+
+        // Unlike in the catch-all handler, the exception tracker is not called here.
+        logErrorEvent(event, errorMessage, fullStackTrace, request);
+
+        logger.debug("Returning " + errorMessage);
+        return errorMessage;
+    }
+
+    /**
+     * Handles GigyaException by adding its error details to the body and, when they are available,
+     * the status code, call id and response text. The event gets no numeric code; its name is the
+     * exception's simple class name.
+     */
+    @ExceptionHandler(GigyaException.class)
+    protected @ResponseBody Map<String, Map<String, String>> handleGigyaException(GigyaException ex, HttpServletRequest request) {
+        logger.debug("Called handleGigyaException");
+        String fullStackTrace = getStackTrace(ex);
+
+        Map<String, Map<String, String>> errorMessage = new HashMap<>();
+        Map<String, String> details = new HashMap<>();
+        details.put("description", ex.getMessage());
+        details.put("details", ex.getErrorDetails());
+        details.put("exceptionType", ex.getClass().toString());
+
+        if (ex.getCause() != null) {
+            details.put("exceptionCause", ex.getCause().getMessage());
+        }
+
+        // Each optional field is read in its own try block, so a getter that throws only omits
+        // that key instead of failing the error response.
+        try {
+            details.put("statusCode", Integer.toString(ex.getStatusCode()));
+        } catch (Exception ignored) {
+            // Swallow exception
+        }
+
+        try {
+            details.put("callId", ex.getCallId());
+        } catch (Exception ignored) {
+            // Swallow exception
+        }
+
+        // responseText is added only if it is non-blank: null, empty and whitespace-only values
+        // are left out.
+        if (StringUtils.isNotBlank(ex.getResponseText())) {
+            details.put("responseText", ex.getResponseText());
+        }
+
+        errorMessage.put("error", details);
+
+        LoggedEvent event = createErrorEvent(ex, request);
+        event.setExceptionName(ex.getClass().getSimpleName());
+
+        logErrorEvent(event, errorMessage, fullStackTrace, request);
+
+        return errorMessage;
+    }
+
+    /**
+     * Builds the ERROR-level event shared by all handlers. The identity fields come from the
+     * request; brand is the raw request parameter and is null when absent, since no default applies
+     * here. The collection is the exception's simple class name, so events are grouped by
+     * exception type.
+     */
+    private LoggedEvent createErrorEvent(Exception ex, HttpServletRequest request) {
         LoggedEvent event = new LoggedEvent();
         // getCurrentUserForEvent never throws, so a failure to resolve the user cannot replace the
         // exception being handled.
@@ -129,89 +249,19 @@
         event.setClientIP(request.getRemoteAddr());
         event.setEnvironment(appEnvironment.getEnvironmentName());
         event.setLogLevel(LoggedEvent.LogLevel.ERROR);
-        // The collection is the exception's simple class name, so events are grouped by exception
-        // type.
         event.setCollection(ex.getClass().getSimpleName());
         event.setException(ex);
-
-
-        // Copies the numeric code and enum name onto the event when the exception carries one; the
-        // response map is left unchanged by this step.
-        if (ex instanceof ExceptionWithCode) {
-            ExceptionCode code = ((ExceptionWithCode)ex).getCode();
-
-            int exCode = code.getCode();
-            event.setExceptionCode(exCode);
-            String exName = code.name();
-            event.setExceptionName(exName);
-        }
-
-        APIExceptionData apiExceptionData = new APIExceptionData();
-        populateHTTPEventData(apiExceptionData, request);
-        apiExceptionData.setErrorMessage(errorMessage);
-        // StringUtils.left keeps at most the first 512 characters and returns shorter traces
-        // unchanged.
-        apiExceptionData.setStackTrace(StringUtils.left(fullStackTrace, 512));
-
-        // The APIExceptionData is stored under the "data" key of the event's data map before the
-        // event is handed to the handler.
-        event.getEventData().put("data", apiExceptionData);
-        logger.debug("Saving event for api exception = " + event);
-        loggedEventHandler.logEvent(event);
-
-        return errorMessage;
-    }
-
-    /**
-     * Handles ExceptionWithCode and its subtypes. Unlike the catch-all, the response code and
-     * codeName reflect the exception's own code when it has one.
-     */
-    @ExceptionHandler(ExceptionWithCode.class)
-    protected @ResponseBody Map<String, Map<String, String>> handleAPIException(ExceptionWithCode ex, HttpServletRequest request){
-        logger.debug("Called handleAPIException");
-        String fullStackTrace = getStackTrace(ex);
-
-        Map<String, Map<String, String>> errorMessage = new HashMap<>();
-        Map<String, String> details = new HashMap<>();
-        details.put("description", ex.getMessage());
-        details.put("exceptionType", ex.getClass().toString());
-
-        if (ex.getCause() != null) {
-            details.put("exceptionCause", ex.getCause().getMessage());
-        }
-        LoggedEvent event = new LoggedEvent();
-
-        ExceptionCode code = ex.getCode();
-        if (code != null) {
-            details.put("code", String.valueOf(code.getCode()));
-            details.put("codeName", code.name());
-
-
-            int exCode = code.getCode();
-            String exName = code.name();
-            event.setExceptionName(exName);
-            event.setExceptionCode(exCode);
-        } else {
-            details.put("code", String.valueOf(ExceptionCode.UNKNOWN.getCode()));
-            event.setExceptionCode(ExceptionCode.UNKNOWN.getCode());
-
-            details.put("codeName", String.valueOf(ExceptionCode.UNKNOWN));
-            event.setExceptionName(ExceptionCode.UNKNOWN.name() + " - " + ex.getClass().getCanonicalName() );
-        }
-
-        errorMessage.put("error", details);
-
-        // Event fields are filled the same way as in the catch-all handler, but the exception
-        // tracker is not called here.
-        event.setUser(getCurrentUserForEvent());
-        event.setUserAgent(request.getHeader("User-Agent"));
-        event.setBrand(request.getParameter("brand"));
-        event.setClientIP(request.getRemoteAddr());
-        event.setEnvironment(appEnvironment.getEnvironmentName());
-        event.setLogLevel(LoggedEvent.LogLevel.ERROR);
-        event.setCollection(ex.getClass().getSimpleName());
-        event.setException(ex);
-
+        return event;
+    }
+
+    /**
+     * Wraps the request details, the response map and the stack trace in APIExceptionData, stores
+     * it under the "data" key of the event's data map and hands the event to the handler.
+     * StringUtils.left keeps at most the first 512 characters of the trace and returns shorter
+     * traces unchanged.
+     */
+    private void logErrorEvent(LoggedEvent event, Map<String, Map<String, String>> errorMessage,
+            String fullStackTrace, HttpServletRequest request) {
         APIExceptionData apiExceptionData = new APIExceptionData();
         populateHTTPEventData(apiExceptionData, request);
         apiExceptionData.setErrorMessage(errorMessage);
@@ -220,74 +270,6 @@
         event.getEventData().put("data", apiExceptionData);
         logger.debug("Saving event for api exception = " + event);
         loggedEventHandler.logEvent(event);
-
-        logger.debug("Returning " + errorMessage);
-        return errorMessage;
-    }
-
-    /**
-     * Handles GigyaException by adding its error details to the body and, when they are available,
-     * the status code, call id and response text. The event gets no numeric code; its name is the
-     * exception's simple class name.
-     */
-    @ExceptionHandler(GigyaException.class)
-    protected @ResponseBody Map<String, Map<String, String>> handleGigyaException(GigyaException ex, HttpServletRequest request) {
-        logger.debug("Called handleGigyaException");
-        String fullStackTrace = getStackTrace(ex);
-
-        Map<String, Map<String, String>> errorMessage = new HashMap<>();
-        Map<String, String> details = new HashMap<>();
-        details.put("description", ex.getMessage());
-        details.put("details", ex.getErrorDetails());
-        details.put("exceptionType", ex.getClass().toString());
-
-        if (ex.getCause() != null) {
-            details.put("exceptionCause", ex.getCause().getMessage());
-        }
-
-        // Each optional field is read in its own try block, so a getter that throws only omits
-        // that key instead of failing the error response.
-        try {
-            details.put("statusCode", Integer.toString(ex.getStatusCode()));
-        } catch (Exception ignored) {
-            // Swallow exception
-        }
-
-        try {
-            details.put("callId", ex.getCallId());
-        } catch (Exception ignored) {
-            // Swallow exception
-        }
-
-        // responseText is added only if it is non-blank: null, empty and whitespace-only values
-        // are left out.
-        if (StringUtils.isNotBlank(ex.getResponseText())) {
-            details.put("responseText", ex.getResponseText());
-        }
-
-        errorMessage.put("error", details);
-
-        LoggedEvent event = new LoggedEvent();
-        event.setUser(getCurrentUserForEvent());
-        event.setUserAgent(request.getHeader("User-Agent"));
-        event.setBrand(request.getParameter("brand"));
-        event.setClientIP(request.getRemoteAddr());
-        event.setEnvironment(appEnvironment.getEnvironmentName());
-        event.setLogLevel(LoggedEvent.LogLevel.ERROR);
-        event.setCollection(ex.getClass().getSimpleName());
-        event.setException(ex);
-        event.setExceptionName(ex.getClass().getSimpleName());
-
-        APIExceptionData apiExceptionData = new APIExceptionData();
-        populateHTTPEventData(apiExceptionData, request);
-        apiExceptionData.setErrorMessage(errorMessage);
-        apiExceptionData.setStackTrace(StringUtils.left(fullStackTrace, 512));
-
-        event.getEventData().put("data", apiExceptionData);
-        logger.debug("Saving event for api exception = " + event);
-        loggedEventHandler.logEvent(event);
-
-        return errorMessage;
     }
 
     /**
